Rows in the "mine" menu show stale or wrong values once their holder is reused. The value column is only refreshed when the row's tag changes. Rebinding the same row after the balance, the do-not-disturb setting or a review status changes leaves the old text and switch image on screen.

A holder that showed the do-not-disturb row keeps its switch visible and its value column hidden when it is reused for another row. A red status color also carries over into unrelated rows.

Every bind should show exactly the current data for that row.

Today `bindItem` reads the tag stored on `itemView` at the previous bind. It compares that with the record's tag and touches the value column, its color and the switch only when the two differ. Icon and title are always rewritten, but the right-hand side is written once per tag and then left alone. That rule conflates two things. A differing tag is a reasonable sign that the holder moved to a new row, but an equal tag says nothing about whether the row's data is still the same.

The first consequence is stale data on rebinding. Suppose the "wodeshipin" row is bound with a user whose `getVideoStatus()` is "-1". The value reads "未完成" in `base_color_F42710`. When the list is refreshed after the status becomes "1", the same holder is bound with the same tag, so the guard skips everything. The row keeps "未完成" in red instead of showing "已完成" in `list_item_view_right_color`. The same happens to the "wurao" switch after the user toggles do-not-disturb, and to the "chongzhizhongxin" balance after a recharge. These are exactly the values someone comes back to this screen to check.

The second consequence is leaked view state when the tag does change. The branches only set what they care about and never undo what another branch did. The "wurao" branch makes `switchView` visible and `valueView` GONE, and nothing else ever reverses either. If that holder is later bound with "chongzhizhongxin", the text "N聊币" is set on a view that is still GONE, while the switch stays on screen. Likewise `setStatusText` sets red or the right-hand color, but the plain `else` branch of `bindItem` only clears the text. The `else` inside `setStatusText` also leaves the color as it was. A later row that happens to get text would inherit that color.

The fix I want is to drop the tag comparison and give every bind a known starting point. A small private helper puts the value column back to its plain state: visible, empty, in its original text colors, with the switch hidden. After that, exactly one branch fills in what the row's tag asks for. Since all the rows now start from the same state, the branches stay as they are. "wurao" still shows the switch, sets its image from `isDoNotDisturb()` and hides the value. The status rows still go through `setStatusText`. Other tags still end with an empty value.

I considered keeping the guard and adding a reset only when the tag changes. That would fix the leaked visibility but not the stale data, which is the more visible half. Another idea is to store a fingerprint of the row's data next to the tag. But the data comes from three sources: the record, the `userInfo` argument and the session. Keeping such a key honest is more work and more risk than rewriting a couple of text views, which is cheap. Binding unconditionally is also what the rest of the method already does for icon, title and the click listener.

The original color needs a source. The layout's color for the value column is not named anywhere in the holder, and I do not want to guess a resource. So I capture `valueView.getTextColors()` as a `ColorStateList` the first time the holder resets its column, and restore it on every later reset. The `valueView` belongs to this holder instance, so its first bind always sees the inflated color rather than one left by another row. That needs an import of `android.content.res.ColorStateList` and one new field. I also make the `else` branch of `setStatusText` restore that color, so an unknown status no longer keeps the previous color. Its doc comment has to say so. The field is guaranteed to be set there because the reset runs before any branch.

For the hidden state of the switch I use GONE. The layout probably starts the switch hidden, since the "wurao" branch is the only place that shows it. Whether the layout uses GONE or INVISIBLE still has to be checked, but GONE matches how the value column is hidden.

The status rows change in one respect. Before, a null `userInfo` (always the case via `bind`) left whatever text was already there. After, the reset has already cleared the text, so those rows show an empty value in the default color. That is the honest result when no user info is given, and it avoids showing another row's leftovers. The comment in `bind` describes the old rule that those rows write no status text, and the file header describes the "stays unchanged" rule and the tag guard, so both need rewording.

I keep `itemView.setTag(tag)` even though the holder no longer reads it, since other code may probably rely on the tag being there. The session lookup in the recharge branch and its text format stay as they are. The click listener is untouched. No public signature changes: `bind`, `bindItem` and the constructor keep their shapes.

Walking the examples under the new lines: a holder bound with "wurao" and then with "chongzhizhongxin" first gets its switch hidden and value shown, and then displays "N聊币" in the default color. A "wodeshipin" row bound with status "-1" and rebound with status "1" shows "未完成" in red and then "已完成" in the right-hand color. With status "2" it shows an empty value in the default color rather than keeping red.

A test should pin these transitions on one holder instance. It should check visibilities after "wurao" followed by another tag, and text and color after rebinding the same status tag with a different status. It should also check that after the do-not-disturb flag flips, rebinding "wurao" changes the switch image. And it should check that an unknown status leaves the default color.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the "mine" menu: an icon and title from the item, plus a value column or switch
  * chosen by the item's tag. bind passes no user info to bindItem, so the video and
- * greeting-template status rows stay unchanged unless a caller uses bindItem directly. The value
- * column is written only when the tag differs from the one stored on itemView at the last bind.
- * Clicks report the record and position to the listener.
+ * greeting-template status rows show an empty value unless a caller uses bindItem directly. Every
+ * bind rewrites the value column and switch from the current data, so a reused holder carries
+ * nothing over from the row it showed before. Clicks report the record and position to the
+ * listener.
  */
 package com.qw.commonutilslib.holders;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,12 @@
     private TextView valueView;
     private ImageView switchView;
     private OnItemClickListener<MineBottomItemBean> listener;
+    // Text colors of the value column as inflated, restored before each row is filled in.
+    private ColorStateList defaultValueColors;
 
     @Override
     public void bind(MineBottomItemBean record, int position) {
-        // With a null userInfo, the "wodeshipin" and "zhaohumuban" branches write no status text.
+        // With a null userInfo, the "wodeshipin" and "zhaohumuban" rows show an empty value column.
         bindItem(record, null, position);
     }
 
@@ -42,35 +46,33 @@
         iconView.setImageResource(iconId);
         titleView.setText(record.getTitle());
         String tag = record.getTag();
-        String saveTag = (String) itemView.getTag();
-        // Rebinding with the same tag leaves the value text, color and switch as they were; they
-        // change only when the row's tag changes.
-        if (!TextUtils.equals(tag, saveTag)) {
-            if (TextUtils.equals("chongzhizhongxin", tag)) {
-                // The recharge row reads the currency count from the session user, not from the
-                // userInfo argument.
-                UserDetailInfoBean userInfo1 = UserSessionManager.getInstance().getUserInfo();
-                // 聊币
-                valueView.setText(MessageFormat.format("{0}聊币", userInfo1.getCurrencyNumber()));
-            } else if (TextUtils.equals("wurao", tag)) {
-                // 开关
-                switchView.setVisibility(View.VISIBLE);// 开关显示
-                // The switch image reflects isDoNotDisturb from the session at the time of binding.
-                boolean open = UserSessionManager.getInstance().isDoNotDisturb();// 是否开启免打扰
-                switchView.setImageResource(open ? R.drawable.icon_switch_on
-                        : R.drawable.icon_switch_off);
-                valueView.setVisibility(View.GONE);
-            } else if (TextUtils.equals("wodeshipin", tag)) {
-                if (userInfo != null) {
-                    setStatusText(userInfo.getVideoStatus());
-                }
-            } else if (TextUtils.equals("zhaohumuban", tag)) {
-                if (userInfo != null) {
-                    setStatusText(userInfo.getHelloStatus());
-                }
-            } else {
-                valueView.setText("");
+        // A holder is reused for other rows and for the same row with newer data, so every bind
+        // starts from the plain value column and then fills in what this row's tag asks for.
+        resetValueColumn();
+        if (TextUtils.equals("chongzhizhongxin", tag)) {
+            // The recharge row reads the currency count from the session user, not from the
+            // userInfo argument.
+            UserDetailInfoBean userInfo1 = UserSessionManager.getInstance().getUserInfo();
+            // 聊币
+            valueView.setText(MessageFormat.format("{0}聊币", userInfo1.getCurrencyNumber()));
+        } else if (TextUtils.equals("wurao", tag)) {
+            // 开关
+            switchView.setVisibility(View.VISIBLE);// 开关显示
+            // The switch image reflects isDoNotDisturb from the session at the time of binding.
+            boolean open = UserSessionManager.getInstance().isDoNotDisturb();// 是否开启免打扰
+            switchView.setImageResource(open ? R.drawable.icon_switch_on
+                    : R.drawable.icon_switch_off);
+            valueView.setVisibility(View.GONE);
+        } else if (TextUtils.equals("wodeshipin", tag)) {
+            if (userInfo != null) {
+                setStatusText(userInfo.getVideoStatus());
             }
+        } else if (TextUtils.equals("zhaohumuban", tag)) {
+            if (userInfo != null) {
+                setStatusText(userInfo.getHelloStatus());
+            }
+        } else {
+            valueView.setText("");
         }
         itemView.setTag(tag);
         // 设置点击事件
@@ -86,7 +88,8 @@
 
     /**
      * Maps a status string to text and color: "-1" and "0" use the red color, "1" uses the list's
-     * right-hand color, and anything else clears the text but keeps the previous color.
+     * right-hand color, and anything else clears the text and restores the value column's default
+     * color.
      */
     private void setStatusText(String status) {
         if (TextUtils.equals("-1", status)) {
@@ -100,7 +103,22 @@
             valueView.setTextColor(context.getResources().getColor(R.color.list_item_view_right_color));
         } else {
             valueView.setText("");
+            valueView.setTextColor(defaultValueColors);
         }
+    }
+
+    /**
+     * Puts the value column back to its inflated state: visible, empty and in its original color,
+     * with the switch hidden.
+     */
+    private void resetValueColumn() {
+        if (defaultValueColors == null) {
+            defaultValueColors = valueView.getTextColors();
+        }
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText("");
+        valueView.setTextColor(defaultValueColors);
+        switchView.setVisibility(View.GONE);
     }
 
     protected MineBottomHolder() {
